The talking tests spell out the same key presses again and again. Walking up to OK and pressing fire is written out twice. "Press fire, then wait for the script to finish" is written three times. `GameHarness.press(GameHarness.FIRE)` appears on almost every other line. The dialog text is checked through a field name repeated in every assertion. The result is that the story each test tells (talk, read, choose, finish) is hard to follow. A change to OK's spot or to the finishing wait would have to be made in several places. The tests should read as the steps a player takes, and every check they make today should stay.

Both tests in this class drive the game through `GameHarness` one raw call at a time. The first test starts the conversation with `GameHarness.place(5, 8, 2)` followed by `GameHarness.press(GameHarness.FIRE)`. It later repeats exactly that pair to talk to OK a second time. Three times across the two tests, the same pair of calls closes a script: `GameHarness.press(GameHarness.FIRE)` followed by `GameHarness.waitFor(10)`. This happens once after the choice, once after the second talk, and once after the chest popup. The dialog text is checked with `assertEquals(..., ScriptRunner.currentText)` three times. The fire key itself is pressed eleven times with the full qualified expression.

No single line is wrong, but the repetition has costs. OK's position (5, 8, 2) is a fact of the map, and it is written twice. If the map moves him, both copies have to change together. Otherwise the second talk silently addresses empty ground, and the failure shows up as a confusing text mismatch. The ten-tick wait that lets a script run out is likewise written three times. The comments try to explain what the raw calls mean. Names would carry that meaning better than comments.

I want a few private static helpers next to `startGame` and `newGame`, named after what a player does. `pressFire` wraps the fire key. `talkToOk` places the hero at (5, 8, 2) and presses fire. `confirmAndFinish` presses fire and waits ten ticks. `assertText` compares against `ScriptRunner.currentText`. Each helper does exactly what the lines it replaces do, in the same order and with the same arguments. So both tests run through the same sequence of harness calls as before.

I also considered a bigger step: one helper that plays the whole first conversation, or a generic "press these keys" helper taking varargs. The first hides the order of pages and checks, and that order is what the test is about. The second would need to know the declared type of the `GameHarness` key constants. Only `FIRE` and `DOWN` are used here, and calls like `press('5')` are probably widened from char. I would rather not guess a parameter type. Keeping `GameHarness.press(GameHarness.DOWN)`, `press('5')`, `press('0')`, `press('8')` and `press(GameHarness.UP)` as they are costs nothing. It also keeps the "other keys leave the popup open" part of the second test explicit.

I also decided against opening the chest through a helper. `place(2, 4, 0)` with its two fire presses occurs only once. Folding it into a named method would move code around without removing any duplication. The fire presses inside it still become `pressFire()`, like everywhere else.

The checks must all survive unchanged. The first test asserts, in this order:
- `screenState` is 9
- the two page texts
- `messageId` is 1
- `listCursor` is 1
- 50 experience, no item 1, story flag 2 set
- the second-talk text
- `messageVisible` toggled on and off by key 0

The second test asserts:
- funds at 0 before confirming and 100 after
- `dialogVisible` still true after key 8 and ten ticks
- flag 3 still 0 and the chest still visible before the last confirmation
- afterwards flag 3 is 1, the chest is hidden and funds are still 100

Every one of these stays an assertion with the same expected value. Only the text checks now go through `assertText`, whose body is the same `assertEquals` call.

Take the start of the first test as an example. Today it reads as place, press fire, assert screen state, then `assertEquals("我等你很久了。", ScriptRunner.currentText)`. Afterwards it reads as `talkToOk()`, the same screen-state assertion, then `assertText("我等你很久了。")`. The harness sees `place(5, 8, 2)` then `press(FIRE)` either way, and the assertion compares the same string with the same field. For the end of the chest test, today the code presses fire, waits ten, and then checks flag 3 and the chest. Afterwards `confirmAndFinish()` makes the same two harness calls before the same checks. So a passing run stays passing, and a regression fails at the same assertion.

One subtlety is the `GameHarness.ticks(4)` before the first script ends. It is not part of the finishing pair, so it stays as its own call in front of `confirmAndFinish()`. The wait inside the helper stays 10, matching all three sites. Any future test that needs a different wait can still call `GameHarness.waitFor` directly.

The helpers are private to this class, so nothing outside it can depend on them. No new imports are needed: `assertEquals` is already statically imported, and `ScriptRunner.currentText` is already read here. The test method names stay the same, so test reports and any filtering by name are unaffected. The comments still describe the steps correctly. The one about the choice stays where it is, and the one about key 0 and the quest message still sits above the key-0 presses. The comments on the new helpers say what each step means to the player.

@@ -18,33 +18,50 @@
 		GameHarness.newGame();
 	}
 
+	/** Presses fire: turns a page, confirms a choice or a popup. */
+	private static void pressFire() {
+		GameHarness.press(GameHarness.FIRE);
+	}
+
+	/** Stands in front of OK and starts talking to him. */
+	private static void talkToOk() {
+		GameHarness.place(5, 8, 2);
+		pressFire();
+	}
+
+	/** Confirms the open page or popup and lets the script run out. */
+	private static void confirmAndFinish() {
+		pressFire();
+		GameHarness.waitFor(10);
+	}
+
+	private static void assertText(String expected) {
+		assertEquals(expected, ScriptRunner.currentText);
+	}
+
 	@Test
 	public void theChosenAnswerGivesItsGiftSetsTheFlagAndTheNextTalkDiffers() {
-		GameHarness.place(5, 8, 2);
-		GameHarness.press(GameHarness.FIRE);
+		talkToOk();
 		assertEquals(9, MainGameCanvas.screenState);
-		assertEquals("我等你很久了。", ScriptRunner.currentText);
+		assertText("我等你很久了。");
 		GameHarness.press('5');
-		assertEquals("村外野地里妖兽横行，", ScriptRunner.currentText);
-		GameHarness.press(GameHarness.FIRE);
+		assertText("村外野地里妖兽横行，");
+		pressFire();
 		assertEquals(1, ScriptRunner.messageId);
-		GameHarness.press(GameHarness.FIRE);
+		pressFire();
 		// The choice: the second answer (experience) jumps past the sword.
 		GameHarness.press(GameHarness.DOWN);
 		assertEquals(1, MainGameCanvas.listCursor);
-		GameHarness.press(GameHarness.FIRE);
+		pressFire();
 		assertEquals(50, BattleManager.exps[0]);
 		assertEquals(0, BattleManager.getItemCount(1));
 		assertEquals(1, MainGameCanvas.storyFlags[2]);
 		GameHarness.ticks(4);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(10);
+		confirmAndFinish();
 
-		GameHarness.place(5, 8, 2);
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals("这把剑好用吗？", ScriptRunner.currentText);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(10);
+		talkToOk();
+		assertText("这把剑好用吗？");
+		confirmAndFinish();
 		// Key 0 shows the quest message the talk set, and closes it.
 		GameHarness.press('0');
 		assertTrue(ScriptRunner.messageVisible);
@@ -56,14 +73,14 @@
 	public void aScriptStoppedOnAPopupGoesOnOnlyWhenItIsConfirmed() {
 		Actor chest = ActorRegistry.frameSprites[2];
 		GameHarness.place(2, 4, 0);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.press(GameHarness.FIRE);
+		pressFire();
+		pressFire();
 		// The sparkles (opcode 5), then the money popup: other keys and time leave them open.
 		GameHarness.press(GameHarness.UP);
 		GameHarness.press('0');
 		GameHarness.ticks(10);
 		assertEquals(0, BattleManager.getFunds());
-		GameHarness.press(GameHarness.FIRE);
+		pressFire();
 		assertEquals(100, BattleManager.getFunds());
 		assertTrue(UiPainter.dialogVisible);
 		GameHarness.press('8');
@@ -71,8 +88,7 @@
 		assertTrue(UiPainter.dialogVisible);
 		assertEquals(0, MainGameCanvas.storyFlags[3]);
 		assertTrue(chest.isVisible());
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(10);
+		confirmAndFinish();
 		assertEquals(1, MainGameCanvas.storyFlags[3]);
 		assertFalse(chest.isVisible());
 		assertEquals(100, BattleManager.getFunds());
